The thumbnail loading code in the gallery grid adapter repeats the same "can this cell's image view still take an image?" guard in four places. Two are in the initial load path, one is in the regeneration path and one is in recycling. Each copy checks the view, its context and whether the owning activity is destroyed or finishing. Any future fix to that rule has to be made four times and can easily drift. I want one shared definition of the rule, used by all four sites, with exactly the current behaviour.

Four places guard Glide work on a cell: the start of asyncShowThumbnail, the UI-thread lambda inside it, the UI-thread lambda in asyncRegenerateAndShowThumbnail, and onViewRecycled. Each one runs the same sequence. It returns when imageViewItem is null, returns when imageViewItem.getContext() is null, then reads the context again and, if it is an Activity, returns when that activity isDestroyed() or isFinishing(). Only the first site also checks that holder itself is null, folded into the same condition as the view check.

These blocks are identical line for line except for the local variable name. asyncShowThumbnail's lambda uses viewContext to avoid shadowing the outer context, and the other sites use context. That renaming is a sign the copies were pasted and patched to compile, not designed together. The rule they encode is one idea: the view is still attached to a live host. It belongs in one place. If someone later decides that a ContextWrapper around an activity should be unwrapped, or adds a check on the view being attached to a window, today they have to find all four copies. Missing one would make, say, the regeneration path behave differently from the first load.

I plan one private static predicate on the adapter, isImageViewUsable(ViewHolder). It returns false when the holder or its imageViewItem is null and false when the view's context is null. When that context is an Activity, it returns the negation of isDestroyed() or isFinishing(). Any other context returns true. It has to be static because asyncShowThumbnail and asyncRegenerateAndShowThumbnail are static, and asyncShowThumbnail is also called from another adapter in the program. onViewRecycled is an instance method and can call a static helper without trouble.

Folding the holder null check into the predicate is deliberate. At the top of asyncShowThumbnail the original condition already treated a null holder and a null view the same way, by returning. The new call keeps that exactly. Inside the two UI lambdas the holder cannot be null, because both lambdas are reached only through an enclosing if (holder != null). The extra check there is harmless and changes no path. In onViewRecycled the parameter is @NonNull, so the same holds.

I considered a narrower helper that takes only the ImageView, which would leave the holder check at the first call site. That would keep one special case alive for no benefit, and every caller already has a holder at hand. I also considered going further and folding the repeated scheduling blocks into a helper as well, since they repeat the getBindingAdapterPosition() == position test and the isShutdown() fallback. Those are a separate concern, position staleness rather than host liveness, and bundling them would blur what this change is about. I leave them for another pass.

The order of evaluation must stay the same, because isDestroyed() and isFinishing() should only be consulted once the view and its context are known to exist. In the predicate the checks run in the original order: holder, view, context, then the activity state. The context is read once and held in a local instead of calling getContext() twice. View.getContext() returns the same object every time, so nothing observable changes.

Take one example: a cell whose view context is an activity that has started finishing, so isFinishing() returns true. Today the top of asyncShowThumbnail reaches the instanceof Activity branch and returns before setBackgroundColor and before clearing Glide. With the predicate, isImageViewUsable returns false and the method returns at the same point, with no background change, no clear and nothing scheduled. A second example is a recycled holder in an alive activity. Both today and afterwards the predicate path is passed, and onViewRecycled goes on to call Glide.with(this.context).clear(holder.imageViewItem).

A third case is a view whose context is a plain ContextThemeWrapper rather than the activity itself. Today the instanceof Activity test fails, no lifecycle check happens and loading proceeds. The predicate has the same instanceof test and returns true, so loading proceeds as before. I am not adding unwrapping. That would be a behaviour change, and this work is meant to be a pure refactor.

The comments need to stay true. The comment in asyncShowThumbnail's UI lambda explains that the checks are repeated on the UI thread because the activity may have died during the URI fetch. That reason still holds, so I keep it and adjust the wording so it no longer claims the checks are written out inline. The new helper gets a short Javadoc stating the rule, matching the file's habit of describing behaviour above methods. No other comment mentions the inline checks.

No caller notices anything. asyncShowThumbnail keeps its public static signature, which matters because the search results adapter calls it directly with its own activity, holder, position, placeholder and executor. The helper is private, so it adds no surface. onViewRecycled keeps its override signature. No new imports are needed, since Activity and Context are already imported.

A test should pin the predicate's truth table: null holder gives false; a holder with a null image view gives false; a view whose context is a destroyed activity gives false; a finishing activity gives false; a live activity gives true; a non-activity context gives true. At the integration level, it is worth checking that binding a cell while the activity is finishing leaves the view without the gray background and without an image request. A recycle in the same state should issue no Glide clear. The normal bind path should still end with the image loaded into imageViewItem.

@@ -499,21 +499,8 @@
 	 */
 	public static void asyncShowThumbnail(Activity activity, final ViewHolder holder, MediaItem mediaItem, final int position, int defaultPlaceholderResourceId, final ExecutorService execService) {
 
-		if (holder == null || holder.imageViewItem == null)
-			return;
-
-		if (holder.imageViewItem.getContext() == null)
-			return;
-
-		final Context context = holder.imageViewItem.getContext();
-
-		if (context instanceof Activity) {
-			Activity viewHolderActivity = (Activity)context;
-
-			if (viewHolderActivity.isDestroyed() || viewHolderActivity.isFinishing()) {
-				return;
-			}
-		}
+		if (!isImageViewUsable(holder))
+			return;
 
 		holder.imageViewItem.setBackgroundColor((Utils.isDarkModeEnabled(activity)) ? Color.DKGRAY : Color.LTGRAY);
 		// Clearing first also cancels a pending load from an earlier bind of this holder.
@@ -531,24 +518,11 @@
 					if (holder.getBindingAdapterPosition() == position) {
 						
 						activity.runOnUiThread(() -> {
-							// The view and activity checks are repeated on the UI thread, because
+							// The view and activity check is repeated on the UI thread, because
 							// the activity may have been destroyed while the URI was being
 							// fetched.
-							if (holder.imageViewItem == null)
+							if (!isImageViewUsable(holder))
 								return;
-
-							if (holder.imageViewItem.getContext() == null)
-								return;
-
-							final Context viewContext = holder.imageViewItem.getContext();
-
-							if (viewContext instanceof Activity) {
-								Activity viewHolderActivity = (Activity)viewContext;
-
-								if (viewHolderActivity.isDestroyed() || viewHolderActivity.isFinishing()) {
-									return;
-								}
-							}
 							
 							// Shown if the load fails, while onLoadFailed also starts
 							// regeneration. Returning false lets Glide apply this error drawable.
@@ -627,21 +601,8 @@
 					if (holder.getBindingAdapterPosition() == position) {
 						
 						activity.runOnUiThread(() -> {
-							if (holder.imageViewItem == null)
+							if (!isImageViewUsable(holder))
 								return;
-
-							if (holder.imageViewItem.getContext() == null)
-								return;
-
-							final Context context = holder.imageViewItem.getContext();
-
-							if (context instanceof Activity) {
-								Activity viewHolderActivity = (Activity)context;
-
-								if (viewHolderActivity.isDestroyed() || viewHolderActivity.isFinishing()) {
-									return;
-								}
-							}
 
 							Glide.with(holder.imageViewItem)
 							 .load(readAccessUri)
@@ -667,25 +628,35 @@
 		}
 	}
 
+	/**
+	 * Reports whether the holder's image view can still take a Glide request. The holder and its
+	 * view must exist, the view must have a context, and when that context is an activity, the
+	 * activity must be neither destroyed nor finishing. Other contexts are accepted as they are.
+	 */
+	private static boolean isImageViewUsable(ViewHolder holder) {
+		if (holder == null || holder.imageViewItem == null)
+			return false;
+
+		final Context context = holder.imageViewItem.getContext();
+
+		if (context == null)
+			return false;
+
+		if (context instanceof Activity) {
+			Activity viewHolderActivity = (Activity)context;
+
+			return !viewHolderActivity.isDestroyed() && !viewHolderActivity.isFinishing();
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onViewRecycled(@NonNull ViewHolder holder) {
 		super.onViewRecycled(holder);
 
-		if (holder.imageViewItem == null)
-			return;
-
-		if (holder.imageViewItem.getContext() == null)
-			return;
-
-		final Context context = holder.imageViewItem.getContext();
-
-		if (context instanceof Activity) {
-			Activity viewHolderActivity = (Activity)context;
-
-			if (viewHolderActivity.isDestroyed() || viewHolderActivity.isFinishing()) {
-				return;
-			}
-		}
+		if (!isImageViewUsable(holder))
+			return;
 
 		Glide.with(this.context).clear(holder.imageViewItem);
 	}
